When the floating toolbar's morph goes wrong, this class gives no clue why. Nothing records whether show() or hide() ran, what state the FAB and toolbar were in, or whether the instant pre-Lollipop swap was taken. The AppBarLayout lookup and the layout used to pick the FAB's curve direction can quietly fall back, with nothing to say so. The unmorph can then run without app-bar handling, or the FAB can curve the wrong way. Morphs need to be traceable on demand, and real fallbacks or repeated calls should be reported, without changing any animation behaviour.

This class drives both directions of the morph. show() cancels any leftover FAB animation, resets its alpha and, below Lollipop, swaps visibility straight away and reports completion. hide() does the reverse swap below Lollipop. The Lollipop subclass calls these first and then animates using getFab(), getFloatingToolbar(), getAppBar() and getRootView(). None of these methods writes anything to the log. When a morph misbehaves, a developer has no idea which path ran or what the views looked like when it started.

Two methods quietly replace missing inputs with something else. getAppBar() returns null when the toolbar's parent is not a ViewGroup or when no sibling is an AppBarLayout. The subclass branches on getAppBar() != null, so a layout that looks right but nests the app bar one level deeper would probably lose its app-bar handling with no sign of why. getRootView() falls back to mToolbar.getRootView() when the parent is not a View. Its own comment says this view's width decides which way the FAB curves, since the subclass compares fabOriginalX against getRootView().getWidth() / 2.0f. If the fallback view has a different width from the shared layout, the curve can flip and nothing in the log explains it.

There is also no sign of calls in an unexpected state. A show() while the toolbar is already VISIBLE, or a hide() while it is not, most likely means a double tap or a call during a running morph. Right now those calls just go ahead.

I plan to use android.util.Log with a TAG equal to the class name. "FloatingAnimator" is 16 characters, well under the 23-character limit for tags on older platforms. The per-call trace goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). Someone debugging turns it on with a log property, and normal builds skip building the strings. The guard matters because getAppBar() and getRootView() are probably called several times per morph. The getRootView() fallback and calls in an odd state use Log.w without a guard, because they point to a layout or usage problem the developer should see by default. I considered adding a boolean debug constant next to EXTRA_DELAY_MS. I decided against it because it would need a rebuild to switch on, and isLoggable already does the job.

For a useful trace, the state of each view should fit on one line. A small private static helper, describe(View), returns "null" for a missing view, or otherwise the visibility name, the x and y position, and the size. show() and hide() log the FAB and toolbar through it along with Build.VERSION.SDK_INT. That answers the first question in any report: which branch ran, and from where.

Edge cases. describe must accept null because getFab() returns mToolbar.mFab, which could be unset before the toolbar is attached. show() already dereferences it, so that failure stays where it is, but the trace itself must never throw. I put the debug trace before getFab().animate().cancel(), so the state is recorded even if that call then fails. The visibility check in show() reads mToolbar.getVisibility() and does not touch the FAB. In getRootView() I restructure the ternary into an if with an early return so that only the fallback path logs. The return values stay exactly the same: the parent cast to View when it is one, otherwise mToolbar.getRootView(). If the toolbar is detached, that second call returns the toolbar itself, and the warning says so by describing that view. In getAppBar() the loop and its return are unchanged. I only add a debug line for each of the two ways it ends up returning null.

Nothing else needs to change. No public signature, return value, listener call or visibility change moves. FloatingToolbar still builds this class or the subclass, calls show() and hide(), and reads getDelay(). The subclass keeps calling super.show() and super.hide() and gets the same views back. The early-return rewrite in getRootView() does not touch the comment above it, which stays accurate.

Two examples. First, a KitKat device where the toolbar is INVISIBLE and show() is called. Today the FAB becomes INVISIBLE, the toolbar VISIBLE, the listener fires, and the log stays empty. With the change the same happens. If debug logging is on, "show(): fab=VISIBLE @..., toolbar=INVISIBLE @..., sdk=19" appears first, followed by a note that the pre-Lollipop path swaps without animating. No warning appears. Second, a Lollipop device where hide() is called twice in a row. The toolbar is probably already INVISIBLE by the second call, since the reveal has finished. Today that second call passes silently. Now it logs a warning that hide() was called while the toolbar is not visible, and then does exactly what it does today.

A test should check that every method returns the same values as before: getRootView() for a View parent and for a detached toolbar, and getAppBar() for a ViewGroup with and without an AppBarLayout child, with no layout that would trip the new branches throwing. Under Robolectric, ShadowLog could confirm that the warnings come out for a repeated show() or a detached toolbar. It could also confirm that no debug lines appear unless the tag is made loggable.

The messages are for developers only. No caller reads them, and they change no setting or stored format.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,6 +21,11 @@
      */
     private static final long EXTRA_DELAY_MS = 0;
 
+    /**
+     * Log tag; per-call traces show once DEBUG is loggable for it, warnings always do.
+     */
+    private static final String TAG = "FloatingAnimator";
+
     private final FloatingToolbar mToolbar;
 
     public FloatingAnimator(FloatingToolbar toolbar) {
@@ -27,10 +33,20 @@
     }
 
     public void show() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show(): fab=" + describe(getFab()) + ", toolbar=" + describe(mToolbar)
+                    + ", sdk=" + Build.VERSION.SDK_INT);
+        }
+        if (mToolbar.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "show() called while the toolbar is already visible");
+        }
         // A fade-in left running by the last unmorph would fight the FAB's new move.
         getFab().animate().cancel();
         getFab().setAlpha(1f);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show(): pre-Lollipop, swapping FAB for toolbar without animation");
+            }
             getFab().setVisibility(View.INVISIBLE);
             mToolbar.setVisibility(View.VISIBLE);
             getAnimationListener().onAnimationFinished();
@@ -38,7 +54,17 @@
     }
 
     public void hide() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hide(): fab=" + describe(getFab()) + ", toolbar=" + describe(mToolbar)
+                    + ", sdk=" + Build.VERSION.SDK_INT);
+        }
+        if (mToolbar.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "hide() called while the toolbar is not visible");
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hide(): pre-Lollipop, swapping toolbar for FAB without animation");
+            }
             mToolbar.setVisibility(View.INVISIBLE);
             getFab().setVisibility(View.VISIBLE);
             getAnimationListener().onAnimationFinished();
@@ -69,6 +95,12 @@
                     return (AppBarLayout) group.getChildAt(i);
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No AppBarLayout among the " + group.getChildCount()
+                        + " children of the toolbar's parent");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Toolbar parent is not a ViewGroup (" + parent + "); no AppBarLayout");
         }
         return null;
     }
@@ -78,7 +110,38 @@
      */
     public View getRootView() {
         ViewParent parent = mToolbar.getParent();
-        return parent instanceof View ? (View) parent : mToolbar.getRootView();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        View root = mToolbar.getRootView();
+        Log.w(TAG, "Toolbar parent is not a View (" + parent + "); measuring the FAB curve against "
+                + describe(root));
+        return root;
+    }
+
+    /**
+     * Visibility, position and size of a view, for the log.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String visibility;
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                visibility = "VISIBLE";
+                break;
+            case View.INVISIBLE:
+                visibility = "INVISIBLE";
+                break;
+            case View.GONE:
+                visibility = "GONE";
+                break;
+            default:
+                visibility = String.valueOf(view.getVisibility());
+        }
+        return visibility + " @" + view.getX() + "," + view.getY()
+                + " " + view.getWidth() + "x" + view.getHeight();
     }
 
     public FloatingAnimatorListener getAnimationListener() {
